A malformed condition passed to QueryBuilder.addCondition can leave the builder out of step. If the number of values does not match the number of ? in the clause, every later argument binds to the wrong column, and nothing reports it. A null value is rejected only after the clause and the earlier arguments have already been recorded. Mismatched or null arguments should be rejected up front, leaving the builder unchanged.

Today addCondition first appends the clause to `selection`, joining it with " AND " and wrapping it in parentheses. It then walks `values`, converting each one with PersistenceHelper.toSqlArg into `args`. The only check is the null test inside that loop. The javadoc promises "one argument per ?", but nothing enforces it. `args` is a single flat list shared by all conditions, so its positions must line up with the ? marks across the whole selection. One condition that passes too few or too many values shifts every argument that follows it.

Take `addCondition("a=? AND b=?", 5)` followed by `addEquals("c", 7)`. The selection becomes "(a=? AND b=?) AND (c=?)" and the args become ["5", "7"]. So b is compared with 7, and c's placeholder gets no value at all, which the database layer probably either binds as NULL or rejects. After the fix, the first call throws an IllegalArgumentException saying 2 placeholders but 1 arguments. The second case is `addCondition("a=? OR b=?", 1, null)`. Today it throws, but only after "(a=? OR b=?)" is in `selection` and "1" is in `args`. A caller that catches the exception and carries on is left with a broken query. After the fix the same exception is thrown, and `selection` and `args` are untouched.

The fix is to validate and convert everything before touching any state. I count the placeholders in the clause and compare that with the number of values, treating a null array as zero. I convert the values into a local list, with the same null check and the same message as today. Only then do I append the clause and add all the converted strings at once. This also covers the case where toSqlArg itself throws for an unsupported type, which today would also leave a half-recorded condition. I considered checking the totals only in getSelection/getSelectionArgs. That would catch the mismatch too late and could not point at the condition that caused it, so the check belongs in addCondition.

Counting placeholders needs some care. A ? inside a quoted literal such as `name='who?'` is not a parameter. The counter skips anything between single quotes, and between double quotes for quoted identifiers. A doubled '' escape inside a literal works out naturally: the quote closes and immediately reopens. I leave numbered or named parameter forms alone. Nothing here builds them, and the class only deals in plain ?. addEquals is unaffected in both of its branches: "column IS NULL" has no placeholder and no values, and "column=?" has exactly one. Every addEquals chain the DAOs use today therefore behaves as before.

A test should check several things. A clause with fewer or more values than ? throws. A ? inside quotes is not counted. Clauses with no ? and no values still work. After any rejected call, getSelection and getSelectionArgs return exactly what they returned before it. I will also update the javadoc of addCondition to describe these failures.

@@ -31,21 +31,29 @@
     }
 
     /**
-     * Adds a condition of its own with one argument per ?.
+     * Adds a condition of its own with one argument per ?. A ? inside quotes is not counted.
+     * Throws IllegalArgumentException when the counts differ or an argument is null; the builder
+     * is left unchanged then.
      */
     public QueryBuilder addCondition(String clause, Object... values) {
+        int count = values == null ? 0 : values.length;
+        int expected = countPlaceholders(clause);
+        if (count != expected) {
+            throw new IllegalArgumentException(expected + " placeholders but " + count + " arguments for " + clause);
+        }
+        List<String> converted = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            Object v = values[i];
+            if (v == null) {
+                throw new IllegalArgumentException("null argument for " + clause);
+            }
+            converted.add(PersistenceHelper.toSqlArg(v));
+        }
         if (selection.length() > 0) {
             selection.append(" AND ");
         }
         selection.append('(').append(clause).append(')');
-        if (values != null) {
-            for (Object v : values) {
-                if (v == null) {
-                    throw new IllegalArgumentException("null argument for " + clause);
-                }
-                args.add(PersistenceHelper.toSqlArg(v));
-            }
-        }
+        args.addAll(converted);
         return this;
     }
 
@@ -95,4 +103,25 @@
     public String getLimit() {
         return limit;
     }
+
+    /**
+     * Counts ? placeholders outside quoted literals and identifiers.
+     */
+    private static int countPlaceholders(String clause) {
+        int count = 0;
+        char quote = 0;
+        for (int i = 0; i < clause.length(); i++) {
+            char ch = clause.charAt(i);
+            if (quote != 0) {
+                if (ch == quote) {
+                    quote = 0;
+                }
+            } else if (ch == '\'' || ch == '"') {
+                quote = ch;
+            } else if (ch == '?') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
